While dragging a device over the device tree, the cursor always shows a copy is allowed, even over empty space or nodes that are not sets. Only a set node actually takes the device. The drag should show whether the spot under the pointer is a valid set target.

Today the listener only judges the drag by its action. `dragEnter` and `dropActionChanged` reject a drag whose action lacks the copy bit, and `dragOver` is empty. So once a copy drag enters the tree, it stays accepted wherever the pointer goes. The target row is only examined in `drop`. There, a point on no row returns quietly after `acceptDrop`, and any panel ID other than "set_panel" falls into the `default` branch and returns. The user gets a copy cursor over spots where releasing does nothing, and learns only afterwards that the drop was ignored.

`dragOver` is called repeatedly while the pointer moves, so it is the natural place to give feedback. I want it to repeat the action check and then resolve the row under `event.getLocation()` with `tree.getPathForLocation`, the same way `drop` does. It should reject the drag when there is no row or the row's panel ID is not "set_panel", and otherwise call `acceptDrag(DnDConstants.ACTION_COPY)`. Because the listener calls `acceptDrag` again on every move, moving from empty space back onto a set row turns the cursor back into a copy cursor. I put the panel test in a small private helper that reads the node's user object and panel ID exactly as `drop` does, so both paths agree on what counts as a set target. I leave `drop` itself alone, so what actually happens on release does not change.

I deliberately do not check the adapter digit during the drag. That would require pulling the transferable data on every move, and `drop` still rejects a mismatch. So the hover feedback is only about the kind of target, and an adapter mismatch is still caught at release.

For example, a copy drag over an empty area below the last row currently keeps the copy cursor and then does nothing on release. With the change, `getPathForLocation` returns null and the drag is rejected while hovering. Over a row reporting "set_panel", the drag is accepted as a copy both before and after. A test should cover a path that resolves to no row, a path to a non-set node, and a path to a set node.

@@ -43,7 +43,22 @@
    public void dragExit(DropTargetEvent event) {
    }
 
+   /**
+    * Gives feedback while hovering: only a row whose panel ID is "set_panel" accepts the copy,
+    * empty space and other nodes reject it.
+    */
    public void dragOver(DropTargetDragEvent event) {
+        if (!isDragAcceptable(event)) {
+          event.rejectDrag();
+          return;
+        }
+        Point loc = event.getLocation();
+        TreePath dest = tree.getPathForLocation(loc.x, loc.y);
+        if (dest == null || !isSetPanelPath(dest)) {
+          event.rejectDrag();
+          return;
+        }
+        event.acceptDrag(DnDConstants.ACTION_COPY);
    }
 
    /**
@@ -147,4 +162,11 @@
 
    }
 
+   private boolean isSetPanelPath(TreePath path) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      SilTreeNodeInfo nodeInfo = (SilTreeNodeInfo) node.getUserObject();
+      String panelID = SilTreeNodeInfo.compositeToPanelID(nodeInfo.toStringComposite());
+      return "set_panel".equals(panelID);
+   }
+
 }
